The chat settings rows carry each switch's row id through a boxed view tag, built with the deprecated Integer constructor and cast back inside the change listener. The choice between read receipts and document translation is spelled out twice against a bare 2. Because a recycled row can still hold its old listener, merely showing a row can write a preference, which is harmless only thanks to statement order. Please make this binding plain to read, with the row id's meaning stated once. Showing a row should only read settings; a toggle must keep storing the same setting as today.

The switch binding in onBindViewHolder takes a roundabout path to a simple fact. For a row with a switch, it wraps the model id in new Integer, hangs it on readReceiptSwitch as a tag, and later has the listener fetch the tag, test it for null, cast it, test the result for null again, and compare it with 2. All of that only tells the listener which row it belongs to, and the listener is created in the very method that already holds the model. The constructor is also deprecated in Java, so the line is outdated as well as indirect.

The tag does have a purpose, and the comment above it says what it is. A recycled view may still have the listener from its previous binding, and setChecked calls that listener whenever the checked state changes. Setting the tag first makes the stale listener see the new row's id and write back the value just loaded. The result is correct, but it depends on the order of two statements, and it means that drawing a row can store a preference.

Take a view last bound to id 2 with its switch on, now rebound to a switch row with id 3 whose document translation setting is off. Today the tag becomes 3, setChecked(false) flips the switch, the old listener runs, reads 3 and calls setDocTrans(false). That is a write nobody asked for, though it matches what was read. With the listener taken off beforehand, the same setChecked(false) flips the switch and nothing else happens. If the user then turns it on, setDocTrans(true) runs in both versions.

So I want the listener cleared at the start of the switch handling, before the branch on isSwitchEnabled. Once no old listener can fire during setChecked, the tag has no job left, and the new listener can simply capture what it needs. The hidden-switch branch clears the listener today for its own reason, so that an invisible switch on a recycled view can't write anything. One clearing ahead of the branch covers both cases, and that branch is left with only the visibility call.

I considered just swapping new Integer for Integer.valueOf or autoboxing. That would silence the deprecation warning but keep the cast, the two null tests and the reliance on ordering, which are the parts that make the code hard to follow. Capturing the whole model in the lambda would also work, but the listener only needs to know whether this row is the read receipts one, so a single boolean worked out at bind time is enough. It also means the comparison happens once, and the load and the store can't drift apart.

The 2 itself deserves a name. Today it appears in two comparisons and is explained by a comment beside the first. I would put it in a private constant at the top of the class and move the explanation there, including the rule that any other row with a switch means document translation. That fallback has to stay exactly as it is: id 2 goes to isReadReceiptOn and setReadReceipt, every other id goes to isDocTransOn and setDocTrans.

For callers nothing changes in shape. NeeoChatSettingFragment constructs the adapter with an empty list and its activity, sets itself as the click listener and passes rows through updateList, and none of that is affected. The row's root view keeps its own listener. What does disappear is the tag on the switch, and it is worth a quick check that nothing else reads it, though probably nothing does. The class header comment should also say that binding only reads, since that is now a property someone could break by reordering.

A test should bind one holder to the id 2 row with its setting on, rebind it to another switch row whose setting is off, and assert that no preference is written. It should then toggle the switch and check that only document translation changes, and do the same in reverse for id 2. A last case rebinds the holder to a row without a switch, changes the hidden switch from code and expects no write.

@@ -3,7 +3,8 @@
  * app's private SharedPreferences. The fragment fills it through updateList. Each row's root view
  * is tagged with its position and shares one click listener, which the fragment reads to decide
  * what to open. Rows whose model enables a switch show it and link it, by the model id, to either
- * the read receipt key or the document translation key. Other rows hide the switch.
+ * the read receipt key or the document translation key. Other rows hide the switch. Binding a row
+ * only reads these settings; only a later change of its switch writes one.
  */
 package com.dalnelin.dashboard.setting.settingoptions;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class NeeoChatSettingAdapter extends RecyclerView.Adapter<NeeoChatSettingAdapter.NeeoChatSettingViewHolder> {
+
+    // Model id of the read receipts row. Any other row with a switch maps to document translation.
+    private static final int READ_RECEIPT_ROW_ID = 2;
   
 
     List<NeeoNotificationSettingModel> list;
@@ -97,40 +101,23 @@
         holder.binding.rootView.setOnClickListener(onClickListener);
 
 
+        // A recycled view may still carry the listener of the row it last showed. It is removed
+        // first, so that neither setChecked below nor a hidden switch can write a preference.
+        holder.binding.readReceiptSwitch.setOnCheckedChangeListener(null);
+
         if (neeoNotificationSettingModel.isSwitchEnabled()) {
-            // The tag is set before setChecked. A listener still attached from a recycled binding
-            // then reads this row's id and writes back the value just loaded, so the stored
-            // setting stays the same.
-            holder.binding.readReceiptSwitch.setTag(new Integer(neeoNotificationSettingModel.id));
+            boolean isReadReceipt = neeoNotificationSettingModel.id == READ_RECEIPT_ROW_ID;
             holder.binding.readReceiptSwitch.setVisibility(View.VISIBLE);
-
-            // Id 2 maps to read receipts. Any other row with a switch maps to document
-            // translation.
-            if (neeoNotificationSettingModel.id==2)
-            holder.binding.readReceiptSwitch.setChecked(isReadReceiptOn());
-            else
-                holder.binding.readReceiptSwitch.setChecked(isDocTransOn());
-
-
+            holder.binding.readReceiptSwitch.setChecked(isReadReceipt ? isReadReceiptOn() : isDocTransOn());
             holder.binding.readReceiptSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (buttonView.getTag() == null)
-                    return;
-                Integer id = (Integer) buttonView.getTag();
-                if (id != null) {
-                    if (id == 2) {
-                        setReadReceipt(isChecked);
-                    }
-                    else
-                    {
-                        setDocTrans(isChecked);
-                    }
+                if (isReadReceipt) {
+                    setReadReceipt(isChecked);
+                } else {
+                    setDocTrans(isChecked);
                 }
             });
         } else {
             holder.binding.readReceiptSwitch.setVisibility(View.INVISIBLE);
-            // The listener is removed so that a hidden switch on a recycled view can't write
-            // either preference.
-            holder.binding.readReceiptSwitch.setOnCheckedChangeListener(null);
         }
 
 
